A new capture is stored as a full-resolution JPEG at quality 90, whatever the camera delivers. That blob goes into the history database and travels whole through Parcels. Both have practical size limits, so one large capture can fail to save, load or be passed between screens. Decoding such an image also costs a lot of memory. New captures should keep a bounded pixel size and, where possible, a bounded byte size, with both limits configurable per item. Older, oversized images should be decoded at a reduced size. Captures that already fit must be stored exactly as today.

Today the Bitmap constructor builds one ByteArrayOutputStream, calls compress with JPEG at quality 90 on the captured bitmap as it is, and keeps the bytes in image. Nothing looks at the bitmap's dimensions or at how many bytes come out. The thumbnail is made separately from the same bitmap. The image array then goes in three places: getContentValues puts it into the "image" column while id is -1, writeToParcel writes its length and contents, and getImage decodes all of it with a plain decodeByteArray call.

The weakness is that the stored copy has no bound at all. A photo from a modern camera encoded at quality 90 can be much larger than what a database cursor window or a Binder transaction handles comfortably. HistoryDataSource reads the blob back through a cursor and sets it with setImage, and the Parcelable path copies the whole array. When decoded, a full-size image occupies width times height times four bytes. The item is the one place where a capture becomes stored bytes, so the limit belongs in this class rather than in each caller.

I want two limits: a longest side in pixels and a target byte size. I add public defaults DEFAULT_MAX_IMAGE_DIMENSION of 2048 and DEFAULT_MAX_IMAGE_BYTES of 512 * 1024. The existing one-argument constructor delegates to a new three-argument constructor with those defaults, so ScanActivity's new HistoryItem(image) keeps compiling and gets the bounded behaviour. The new constructor rejects a non-positive limit with IllegalArgumentException. Without that check, a zero byte budget could never be met and would silently shrink every capture to the floor.

The encoding strategy is deliberately conservative. encodeWithinLimits first takes the smaller of the requested dimension and the bitmap's own longest side, so a small bitmap is never scaled up. It tries quality 90 first, which is INITIAL_JPEG_QUALITY, and steps down by 10 to 60 while the bytes exceed the budget. Only if quality 60 is still too large does it shrink the longest side to three quarters and start again at 90. It stops before going under MIN_IMAGE_DIMENSION of 320 and keeps the last, smallest encoding even if that is still over budget. The byte limit is therefore a target, not a guarantee, while the pixel limit is always met. Starting at 90 matters most: a capture that already fits is compressed exactly as before, with the same call, quality and bitmap, so its bytes are identical to today's.

I considered two simpler alternatives. One is to lower the quality constant. That leaves very large captures unbounded and degrades small ones for nothing. The other is to always scale to a fixed size, which changes every stored image even when nothing is wrong. Downsampling only at decode time is not enough either, because the oversized blob would still sit in the database and in every Parcel.

scaleToFit returns the source unchanged when its longest side is already within the limit. Otherwise it computes a ratio, rounds both sides and clamps them to at least 1, so a very thin bitmap cannot produce a zero width. It then calls Bitmap.createScaledBitmap with filtering. Any intermediate scaled copy is recycled in a finally block once its encodings are done. The captured bitmap is never recycled, because the caller still owns it and ImageUtil.thumbnailFromBitmap reads it right after. The identity check scaled != source covers the case where no scaling happened. compressToJpeg is the old three-line compress sequence moved into a helper with a quality argument, so ByteArrayOutputStream stays in use.

A failing compress behaves as before. If compress writes nothing, the result is an empty array, whose length 0 is within any positive budget. It is returned at once, and image ends up empty just as it does today.

Take a 4000×3000 capture with the defaults. Today it becomes a quality-90 JPEG of the full 4000×3000 pixels, however many bytes that is. With the change, the working dimension is min(2048, 4000) = 2048, so the ratio is 0.512 and the bitmap is scaled to 2048×1536 and encoded at 90. If that is still over 524288 bytes, the encoder tries 80, 70 and 60. After that it shrinks the long side to 1536, giving 1536×1152, then to 1152, and so on. It stops before a step would land under 320. A 1280×720 capture whose quality-90 JPEG is under 512 KiB skips all of this and stores byte-for-byte what the current code stores.

Rows saved before this change can still hold huge blobs, and getImage decodes them whole. I change getImage to read the bounds first with inJustDecodeBounds and then decode with an inSampleSize from sampleSizeFor. That helper doubles the sample size, starting from 1, while the longest side divided by the sample exceeds the limit. For a 4000×3000 blob with the 2048 default, 4000/1 exceeds 2048, so the sample becomes 2. Since 4000/2 = 2000 is within the limit, the image decodes at about 2000×1500 instead of 4000×3000. For bytes that cannot be decoded, outWidth and outHeight come back non-positive, the helper returns 1, and the second decode returns null just as the plain call did. The early returns for a cached bitmap and an empty array stay in front, so the comment about the cursor constructor's empty array remains true. Images stored under the new limits decode with sample size 1, as today.

The decode limit should follow the item. If someone builds an item with a larger dimension, getImage should not sample it back down to the default. So I keep a maxImageDimension field, defaulting to DEFAULT_MAX_IMAGE_DIMENSION, which is what cursor-built items use, and the new constructor sets it. writeToParcel appends it after qrcodes, and the Parcel constructor reads it back in the same position. The existing comment about matching order still holds. This Parcel layout is only exchanged between instances of this same class in one running app. The stored database format does not change: the "image" column still gets a JPEG blob, and getContentValues is untouched. A small getMaxImageDimension getter exposes the value for callers and tests.

Callers see one real difference, and it is the one asked for. ScanActivity creates the item from the camera image and then scans historyItem.getImage(). The scanner therefore now receives the decoded stored copy, which is at most 2048 pixels on its long side by default, rather than a full-resolution decode. That seems acceptable for recognition, but I should probably confirm it with large test captures. HistoryDataSource, the adapter and the analytics code use only fields whose behaviour stays the same.

Comments need mending in three spots. The class header now says the capture's JPEG copy is scaled and recompressed as needed. The image field comment says what a new capture holds. The constructor comment no longer claims a flat quality of 90; it says 90 is tried first.

Tests should pin down several things. A small bitmap must produce exactly the bytes of a direct quality-90 compress. A wide bitmap, such as 4000×1000 with the dimension limit at 2048, must decode to a longest side of 2048. A tiny byte budget must shrink the result but never below the 320 floor. Non-positive limits must throw. maxImageDimension must survive a Parcel round trip. getImage on a blob larger than the item's limit must come back sampled, and on garbage bytes must still return null.

@@ -1,7 +1,8 @@
 /*
  * Holds one scan history entry, which can be built from a database cursor row, turned into
  * ContentValues for writing back, and passed through an Android Parcel. A new capture starts
- * pending with id -1 and a JPEG copy of the image. updateWithResult later marks it recent and
+ * pending with id -1 and a JPEG copy of the image, scaled down and recompressed as needed so the
+ * stored copy stays within a pixel and byte budget. updateWithResult later marks it recent and
  * fills its title and image id from a scan result. Equality and hashing use only the row id.
  */
 package com.syrano.sdk.core.model.classes;
@@ -21,6 +22,28 @@
 
 public class HistoryItem implements Parcelable {
 	/**
+	 * Longest side, in pixels, that a stored capture keeps by default. Larger captures are scaled
+	 * down before they are encoded, and larger stored images are sampled down when decoded.
+	 */
+	public static final int DEFAULT_MAX_IMAGE_DIMENSION = 2048;
+
+	/**
+	 * Size, in bytes, that the JPEG copy of a capture should stay under by default. The blob is
+	 * written to the database and travels through Parcels, where very large arrays fail.
+	 */
+	public static final int DEFAULT_MAX_IMAGE_BYTES = 512 * 1024;
+
+	// Quality 90 is tried first, so a capture already within both limits is stored exactly as
+	// before; lower qualities are tried in steps before the image is shrunk further.
+	private static final int INITIAL_JPEG_QUALITY = 90;
+	private static final int MIN_JPEG_QUALITY = 60;
+	private static final int JPEG_QUALITY_STEP = 10;
+
+	// Each shrink keeps three quarters of the longest side, and shrinking stops below this size.
+	private static final float DIMENSION_SHRINK_FACTOR = 0.75f;
+	private static final int MIN_IMAGE_DIMENSION = 320;
+
+	/**
 	 * -1 marks an entry that has not been stored yet; getContentValues uses it to decide whether
 	 * to include the image.
 	 */
@@ -30,7 +53,8 @@
 
 	/**
 	 * Defaults to an empty array rather than null, so getImage and writeToParcel can read its
-	 * length when the cursor constructor skipped the image.
+	 * length when the cursor constructor skipped the image. For a new capture it holds the JPEG
+	 * copy produced within the item's size limits.
 	 */
 	private byte[] image = new byte[0];
 	private long date;
@@ -42,6 +66,11 @@
 	private boolean isRecent;
 	
 	private Bitmap decodedImage;
+
+	/**
+	 * Longest side that getImage decodes to; it follows the item through a Parcel.
+	 */
+	private int maxImageDimension = DEFAULT_MAX_IMAGE_DIMENSION;
 
 	public HistoryItem(Cursor cursor, boolean getImage) {
 		this.id = cursor.getLong(cursor.getColumnIndex("_id"));
@@ -60,20 +89,86 @@
 	}
 
 	public HistoryItem(Bitmap capturedImage){
+		this(capturedImage, DEFAULT_MAX_IMAGE_DIMENSION, DEFAULT_MAX_IMAGE_BYTES);
+	}
+
+	/**
+	 * Builds a pending entry whose stored JPEG keeps its longest side within maxImageDimension
+	 * and, where it can, its size within maxImageBytes. The captured bitmap itself is left as it
+	 * is and still feeds the thumbnail.
+	 */
+	public HistoryItem(Bitmap capturedImage, int maxImageDimension, int maxImageBytes){
+		if (maxImageDimension <= 0) {
+			throw new IllegalArgumentException("maxImageDimension must be positive: " + maxImageDimension);
+		}
+		if (maxImageBytes <= 0) {
+			throw new IllegalArgumentException("maxImageBytes must be positive: " + maxImageBytes);
+		}
 		this.id = -1;
 		isPending = true;
 		isRecent = false;
 		isFavorite = false;
 		date = new Date().getTime();
 		qrcodes = 0;
-
+		this.maxImageDimension = maxImageDimension;
+
+		// Stores the capture as JPEG bytes, starting at quality 90 and stepping down or shrinking
+		// only when a limit is exceeded; title and imageId stay null until a result arrives.
+		this.image = encodeWithinLimits(capturedImage, maxImageDimension, maxImageBytes);
+
+		this.thumbnail = ImageUtil.thumbnailFromBitmap(capturedImage);
+	}
+
+	/**
+	 * Encodes source as JPEG, keeping its longest side within maxDimension. Quality steps down from
+	 * INITIAL_JPEG_QUALITY to MIN_JPEG_QUALITY while the bytes exceed maxBytes; if even the lowest
+	 * quality is too large, the image is shrunk and tried again, until it would drop below
+	 * MIN_IMAGE_DIMENSION, when the last and smallest encoding is kept.
+	 */
+	private static byte[] encodeWithinLimits(Bitmap source, int maxDimension, int maxBytes) {
+		int dimension = Math.min(maxDimension, Math.max(source.getWidth(), source.getHeight()));
+		byte[] encoded = new byte[0];
+		while (true) {
+			Bitmap scaled = scaleToFit(source, dimension);
+			try {
+				for (int quality = INITIAL_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+					encoded = compressToJpeg(scaled, quality);
+					if (encoded.length <= maxBytes) {
+						return encoded;
+					}
+				}
+			} finally {
+				// The caller still owns source, so only an intermediate copy is released here.
+				if (scaled != source) {
+					scaled.recycle();
+				}
+			}
+			int nextDimension = (int) (dimension * DIMENSION_SHRINK_FACTOR);
+			if (nextDimension < MIN_IMAGE_DIMENSION || nextDimension >= dimension) {
+				return encoded;
+			}
+			dimension = nextDimension;
+		}
+	}
+
+	// Returns source itself when it already fits, otherwise a scaled copy with the same ratio.
+	private static Bitmap scaleToFit(Bitmap source, int maxDimension) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxDimension) {
+			return source;
+		}
+		float ratio = (float) maxDimension / longest;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+
+	private static byte[] compressToJpeg(Bitmap bitmap, int quality) {
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		// Stores the capture as JPEG bytes at quality 90; title and imageId stay null until a
-		// result arrives.
-		capturedImage.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-		this.image = stream.toByteArray();
-
-		this.thumbnail = ImageUtil.thumbnailFromBitmap(capturedImage);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+		return stream.toByteArray();
 	}
 
 	public HistoryItem(Parcel inParcel) {
@@ -96,6 +191,7 @@
 		isRecent = inParcel.readByte() == 1;
 
 		qrcodes = inParcel.readInt();
+		maxImageDimension = inParcel.readInt();
 	}
 
 	@Override
@@ -123,6 +219,7 @@
 		out.writeByte((byte) (isRecent ? 1 : 0));
 
 		out.writeInt(qrcodes);
+		out.writeInt(maxImageDimension);
 
 	}
 
@@ -259,8 +356,37 @@
 	        return null;
 	    }
 	        
-		decodedImage = BitmapFactory.decodeByteArray(image, 0, image.length);
+		// Images stored before captures were size-limited can be far larger than needed, so the
+		// bounds are read first and the decode is sampled down to maxImageDimension.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxImageDimension);
+		decodedImage = BitmapFactory.decodeByteArray(image, 0, image.length, options);
 		return decodedImage;
+	}
+
+	/**
+	 * Smallest power of two that brings the longest side within maxDimension. Unknown bounds,
+	 * reported as zero or negative when the bytes cannot be read, give 1 so the decode behaves as
+	 * an unsampled one.
+	 */
+	private static int sampleSizeFor(int width, int height, int maxDimension) {
+		int longest = Math.max(width, height);
+		if (longest <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (longest / sampleSize > maxDimension) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	public int getMaxImageDimension() {
+		return maxImageDimension;
 	}
 
 	public void setImage(byte[] blob) {
